The BoundingBox parcel reader quietly fills in 0, false or null for any of fields 1 to 8 that a parcel does not carry. That is right for tolerant readers, but a caller that needs complete boxes cannot tell a real zero coordinate or a null content from a field that was never written. I want an opt-in strict mode where a parcel missing any of the eight fields is rejected with an error that lists the missing field ids. The existing no-argument creator that BoundingBox exposes must keep its current lenient behaviour.

Today createFromParcel starts six ints at 0, isPrimary at false and content at null. It then walks the parcel, reading whichever of fields 1 to 8 arrive and skipping any other id with skipUnknownField. Once ensureAtEnd confirms the object ends where its header said, it builds the BoundingBox. The comment above the locals says this plainly: an absent field reaches BoundingBox with its default rather than failing. Nothing records which fields were actually seen, so after the loop a missing field and a field that was written with the default value look exactly the same. A rotation of 0 or a top of 0 is a perfectly plausible real value, so the defaults cannot be used to detect absence afterwards.

The lenient behaviour is deliberate and has to stay the default. BoundingBox builds its CREATOR with new ConfigCreator(), and every parcel it decodes today must decode the same way. So strictness is an option chosen when the creator is built. I add a constructor that takes a boolean requireAllFields, and I keep the no-argument constructor, which delegates with false. The flag lives in a final field, so a given creator instance is either lenient or strict for its whole life, which fits how a Parcelable.Creator is normally held in a static.

To know what arrived, I record presence inside the loop. I considered setting a flag in each of the eight cases. A single int bitmask set before the switch is shorter and cannot drift from the case list. To do that I read the field id once into a local, test it against the range 1 to 8, and set bit 1 << fieldId. The switch then dispatches on that local instead of calling getFieldId a second time. Ids outside the range set no bit, so unknown fields still go only to skipUnknownField and do not affect the check. A field that appears twice sets the same bit twice, which is harmless, and the last value still wins as before. The full set is bits 1 through 8, which is 0x1FE. I keep that in a named constant with a comment so the number is not a mystery.

The check goes after ensureAtEnd, not inside the loop. A malformed parcel that overruns its declared end then still fails through ensureAtEnd exactly as it does now, and only a well-formed parcel reaches the completeness test. When the flag is set and the mask is not 0x1FE, I build a message listing each missing id in ascending order and throw SafeParcelReader.ParseException, the same exception type ensureAtEnd uses. Callers that already handle parse failures from this reader need nothing new. ParseException takes the parcel as well, so the message carries its position context in the same way as other parse errors.

Take a parcel carrying fields 1 through 7 but no field 8. Under the present lines it yields a BoundingBox whose content is null, and the default creator still does exactly that. Under a strict creator, seen ends as 0xFE, since bit 8 is missing, so it differs from 0x1FE and the creator throws with the message "Missing BoundingBox fields: 8". A parcel carrying all eight fields plus an extra field 9 gives 0x1FE under either mode, because id 9 sets no bit. It decodes to the same BoundingBox as today, with field 9 skipped.

An empty object is an edge case: the loop never runs, so seen stays 0. The lenient creator returns an all-default box as now, and the strict one reports every id from 1 through 8. Fields arriving out of order make no difference, since presence is a set, not a sequence.

Two comments become incomplete and need mending. The one above the locals has to say that defaults apply only when requireAllFields is off, and it should mention what seen records. The file header should say that a creator built with requireAllFields rejects a parcel lacking any of the eight fields. The comment about the six ints sharing one type stays true, because the constructor call is untouched.

A test should pin down several cases. A strict creator accepts a full parcel and produces the same box as the lenient one. It rejects a parcel missing one field and names exactly that id. It ignores unknown ids when counting. The lenient creator keeps returning defaults for absent fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BoundingBox from a safe parcel: six ints in fields 1 to 6, a boolean in field 7 and a
  * string in field 8. They are read in whatever order they arrive and passed to the constructor in
- * field-id order.
+ * field-id order. A creator built with requireAllFields rejects a parcel that lacks any of fields 1
+ * to 8 instead of decoding it with defaults.
  */
 package app.scan.proto;
 
@@ -12,19 +13,42 @@
 
 public final class ConfigCreator implements Parcelable.Creator {
 
+    // One bit per field id 1 to 8, i.e. bits 1 through 8 set.
+    private static final int ALL_FIELDS = 0x1FE;
+
+    private final boolean requireAllFields;
+
+    public ConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireAllFields set, a parcel that lacks any of fields 1 to 8 is rejected instead of
+     * being decoded with defaults for the missing values.
+     */
+    public ConfigCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Every int starts at 0, isPrimary at false and content at null, so an absent field
-        // reaches BoundingBox with that default rather than failing.
+        // reaches BoundingBox with that default rather than failing, unless requireAllFields is
+        // set. seen records which of fields 1 to 8 arrived.
         int top = 0, left = 0, right = 0, bottom = 0, rotation = 0, scale = 0;
         boolean isPrimary = false;
         String content = null;
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(param);
+            if (fieldId >= 1 && fieldId <= 8) {
+                seen |= 1 << fieldId;
+            }
 
-            switch (SafeParcelReader.getFieldId(param)) {
+            switch (fieldId) {
                 case 1:
                     top = SafeParcelReader.readInt(parcel, param);
                     break;
@@ -58,6 +82,16 @@
 
         SafeParcelReader.ensureAtEnd(parcel, end);
 
+        if (requireAllFields && seen != ALL_FIELDS) {
+            StringBuilder missing = new StringBuilder("Missing BoundingBox fields:");
+            for (int id = 1; id <= 8; id++) {
+                if ((seen & (1 << id)) == 0) {
+                    missing.append(' ').append(id);
+                }
+            }
+            throw new SafeParcelReader.ParseException(missing.toString(), parcel);
+        }
+
         // The six ints share one type, so swapping two here would still compile but move a value
         // into the wrong slot.
         return new BoundingBox(top, left, right, bottom, rotation, scale, isPrimary, content);
